Paging in the shared-resources list is fragile. A load-more keeps requesting pages after the last one has come back short. Two quick load-mores can ask for consecutive pages at once. A refresh does not stop an older load-more from appending its page, or later moving the page number. A load-more whose response has a state other than "S" is dropped silently but still moves the page on, so that page is never shown.

Paging should stop at a short page and ignore overlapping or superseded requests. A rejected response should show the error state and leave paging where it was.

Today loadShares changes the page counter before it sends anything. A fresh load sets page to 1, and a load-more increments it. The counter then goes out as currentPage, with a literal "10" as pageSize. The subscriber only partly undoes this. onError decrements page when loadMore was true. handleShares passes the list on only for state "S", and onCompleted always calls view.showContent. So the counter is only right if every request succeeds or fails through onError, and nothing else runs at the same time.

Several problems follow from that. The first is the end of the list. Nothing records that a page came back with fewer than ten items, so every scroll to the bottom sends another request. Suppose the organisation has 23 shares of this type. Pages 1 and 2 bring 10 each and page 3 brings 3. A third load-more still asks for currentPage 4, a fourth for 5, and so on. Each one is a wasted round trip, and each passes whatever comes back into showSharedList as an append.

The second problem is overlap. Two load-mores fired before the first finishes bump page from 1 to 2 and then to 3. Both requests are in flight, the responses can arrive in either order, and both are appended. A refresh during a load-more is worse. The refresh resets page to 1, but the old subscriber still captures loadMore as true. If its page-2 response arrives after the fresh page 1, it is appended to the fresh list. If it fails instead, its onError decrements page from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first ten items.

The third problem is the non-"S" response. On a load-more, page has already moved from 1 to 2. handleShares drops the response, and onCompleted shows the content as if the load had worked. The next load-more then asks for page 3, so page 2 is skipped for good. The comment in handleShares admits the drop happens "without a message".

The root cause is that page means "the page I am about to ask for" rather than "the last page that arrived". I want to flip that. The request computes its own page locally: 1 for a fresh load, page + 1 for a load-more. It stores that in a final local, requestPage, and only a successful "S" response writes it back into page. With that, onError no longer has to undo anything, and the page-- goes away. A failure of any kind leaves page on the last page shown, so the next load-more naturally asks for the same page again.

For the end of the list I add a hasMore flag. A successful response sets it to true when data is non-null and holds at least PAGE_SIZE items. PAGE_SIZE is a new constant of 10, which also replaces the literal "10" in the params. The wire value stays "10", so the server sees nothing new. A load-more while hasMore is false sends no request. It calls view.showContent so the fragment's bottom indicator still ends, much as onCompleted would have ended it. A fresh load ignores hasMore and resets it through its own successful response. With 23 items the fourth load-more now costs nothing.

For overlap I considered two routes. One is to unsubscribe the previous list subscription. But addSubscription comes from BasePresenter and I only know how to add to it. Keeping a separate Subscription field would also split the presenter's bookkeeping. Instead I use a generation counter. Every list request increments generation and captures the new value in a final local. Every callback returns early when the captured value is no longer current. A superseded load-more can then no longer append, change page, touch hasMore or show an error over the fresh list.

A separate loading flag stops a second load-more while any list request is running. Without it, the second load-more would supersede the first and ask for the same page again. A fresh load is never blocked by loading, because a pull-to-refresh should always win. It gets a new generation and the older request is simply ignored. The early return for a blocked load-more calls nothing on the view, since the running request will call showContent or showError itself.

loading is cleared in onCompleted and onError, and only when the callback is still current. If it were cleared on a stale callback, a superseded request could reset the flag while the current one is still running. onError still logs through Logger.d. I log before the generation check so that a failed request that was superseded still leaves a trace.

For the non-"S" case, handleShares now calls view.showError instead of dropping the response. It also sets a failed field on the anonymous subscriber, and onCompleted checks it so it does not call showContent right after the error. page and hasMore stay untouched. This is a visible change for the fragment. A response with a state other than "S", or a null response, now shows the error state on a fresh load as well as on a load-more, where before it showed empty content. That is the intent, because the old behaviour hid a server refusal as "nothing here". A null data list under state "S" still reaches showSharedList as before, and it now also sets hasMore to false.

The class comment at the top describes page as reset, raised and restored. That will no longer be true, so I rewrite it to say that page advances only when a page arrives, that short pages end paging, and that overlapping or superseded list requests are ignored. I also rewrite the field comment on page, which currently says it is sent as currentPage; after this, page + 1 or 1 is what is sent. The comments above onCompleted and handleShares describe the old dropping and need the same treatment.

forward does not change. It has no paging state and its progress handling is independent. The constructor and resType are also untouched, so new SharePresenter(fileType) in the fragment keeps working. The ShareView methods used are the ones the presenter already calls, so the contract does not change.

A test should pin down several things, using a fake fetchShared and a recording view. Three full pages followed by a short one should send currentPage 1, 2, 3 and 4, and a fifth load-more should send nothing and call showContent. A failed load-more followed by a retry should request the same page twice. A non-"S" load-more followed by a successful one should ask for page 2 both times, with showError and no showContent for the first. A refresh issued while a load-more is pending should ignore the pending one's later onNext or onError completely, so there is no append and no change to page. A second load-more during a pending one should send no request.

@@ -1,9 +1,12 @@
 /*
  * Loads, page by page, the shared resources of one resource type for the user's organisation, and
  * forwards items by email. The constructor fixes the resource type for the presenter, and every
- * list request sends it. page resets to 1 on a fresh load, rises for a load-more and is restored
- * after a failed load-more. forward shows progress when it subscribes and reports the outcome as a
- * message, with errorCode "1" counting as success.
+ * list request sends it. page holds the last page that arrived: a fresh load asks for page 1, a
+ * load-more for the page after it, and page only moves once that page arrives with state "S". A
+ * page shorter than the page size ends paging until the next fresh load. A load-more is ignored
+ * while a list request is running, and a fresh load makes any older list request's results be
+ * ignored. forward shows progress when it subscribes and reports the outcome as a message, with
+ * errorCode "1" counting as success.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -25,9 +28,26 @@
 
 public class SharePresenter extends BasePresenter<SharedContract.ShareView> implements SharedContract.SharePresenterApi {
     /**
-     * The 1-based page number, sent as currentPage with a pageSize of 10.
+     * The number of items asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that arrived. A load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * False once a page arrived with fewer than PAGE_SIZE items, until the next fresh load succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Raised by every list request. Callbacks of a request whose number is no longer current are
+     * ignored.
+     */
+    private int generation;
     /**
      * Set once in the constructor and sent as the resType parameter of every list request.
      */
@@ -39,47 +59,72 @@
 
     @Override
     public void loadShares(final boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        } else {
-            page++;
+        if (loadMore && loading) {
+            // The running request ends the load-more indicator itself.
+            return;
         }
+        if (loadMore && !hasMore) {
+            view.showContent();
+            return;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestGeneration = ++generation;
+        loading = true;
         // Only orgId identifies the caller here; no user id is added.
         HashMap<String, String> params = RequestParams.buildBaseParams("orgId", ReaderApplication.getInstance().user.orgId);
         params.put("resType", resType);
-        params.put("currentPage", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("currentPage", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         addSubscription(ApiClient.fetchShared(GsonHelper.mapToJson(params))
                 .subscribe(new rx.Subscriber() {
+                    /**
+                     * Set when handleShares rejected the response, so onCompleted does not show
+                     * content over the error.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // showContent runs after onNext even when handleShares dropped the
-                        // response.
-                        view.showContent();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (!failed) {
+                            view.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            // Puts the page back so the failed page is requested again on the next
-                            // load-more.
-                            page--;
+                        Logger.d(e.toString());
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        loading = false;
+                        // page still holds the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         view.showError();
-                        Logger.d(e.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         handleShares((CommonResp<ArrayList<SharedBean>>) o);
                     }
 
                     private void handleShares(CommonResp<ArrayList<SharedBean>> response) {
-                        // Only state "S" reaches showSharedList. A null response or any other state is
-                        // dropped without a message.
-                        if (response != null && "S".equals(response.state)) {
-                            view.showSharedList(response.data, loadMore);
+                        // Only state "S" reaches showSharedList and moves page. A null response or
+                        // any other state shows the error and leaves page and hasMore as they were.
+                        if (response == null || !"S".equals(response.state)) {
+                            failed = true;
+                            view.showError();
+                            return;
                         }
+                        page = requestPage;
+                        hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
+                        view.showSharedList(response.data, loadMore);
                     }
                 }));
     }
